Changing the initial loss scale factor after a run has been set up has no effect on that run: the loss keeps the value it was given at set-up until simulation is switched on again. A factor applied late is silently ignored and runoff comes out wrong.

A new factor should count at once. What the rain has already used up stays used, and the remaining loss never drops below zero. Rerunning a step after a factor change must respect the new factor too. A loss that came from a saved state must stay unscaled, as it is today.

The initial loss scale factor lives in `initialFraction`, but the simulation works with `initialLoss`, and the two meet in one place only. `setSimulating` multiplies the parameter's value by `initialFraction` and stores the product. `setInitialFraction` just stores the new factor and notifies the listeners. Its own comment admits that `initialLoss` picks up the factor only at the next `setSimulating` call, so any factor that arrives between set-up and the end of the run is lost.

That ordering is not far-fetched. `InitialConstantLoss` builds a state from another one, calls `setSimulating(true)` on it and calls `copyFrom` with the source element, probably in that order. If the fresh copy begins with a neutral factor and `copyFrom` then brings over the real one, which I still have to check, the run starts with an unscaled loss although the state reports the right factor. Nothing fails, and only the runoff is off.

Take a loss of 20 mm and a factor of 1 at set-up, then set the factor to 0.5. Today `initialLoss` is still 20. If the first interval brings 15 mm, the test `precip <= tempInitial` holds, all 15 mm are abstracted and 5 mm of loss remain. No runoff leaves the interval.

With the factor honoured, `initialLoss` becomes 10 as soon as it is set. The same 15 mm now exceed it, `runoffRatio` is 5 / 15, and with a `lossMax` of 2 the abstraction is 10 plus about 0.67, roughly 10.67 mm. About 4.33 mm become excess. That is the answer a run with 0.5 from the outset gives, and the two should agree.

The simplest idea is to multiply `initialLoss` by the new factor inside the setter. That is wrong as soon as an old factor is already in the number, and dividing the old one out breaks when it is zero. It also scales the remainder rather than the start value: with 20 mm at factor 1 and 15 mm used, halving the remainder leaves 2.5 mm, although a start of 10 mm has been exhausted long ago.

Shifting the remainder by the difference between the old and new start values gets closer, but it forgets whatever the floor at zero cuts off. In the same example, going to 0.5 gives a floored 0, and going back to 1 adds 10 and ends at 10, when the true remainder is 5. I prefer to remember the two facts that do not depend on the factor: the unscaled start value and the depth already taken. The remainder is then always the start value times the factor, less the depth taken, floored at zero, and going to 0.5 and back yields 5 again.

I could also have the setter call `setSimulating` again. That would hand back a full loss in the middle of a storm and would also repeat the loss type check with its warning, so it is no use once rain has fallen. Giving copies the factor of their source would help only the copying path and leave a direct factor change during a run as it is.

The depth taken has to be counted where the loss is consumed. There are two such places: the branch where the rain fits inside the remaining loss, and the branch where the rain uses up the last of it. Both can go through one small helper that lowers `initialLoss` and raises the running total by the same depth. In the second branch the depth is `tempInitial`, so the subtraction gives exactly zero, as the present assignment does. The constant rate part of the abstraction must not be counted, since it never comes out of the initial loss.

A loss that comes from a saved state needs separate care. When the method is enabled, `setSimulating(true)` takes the start value from `initialLossQuantity` without the factor, and `loadState` overwrites `initialLoss` with a stored number. Both are conditions carried over from earlier, and scaling them again would be a new error. So the state has to know whether its current loss started from the parameter, and a factor change touches the loss only in that case. Both routes clear that mark, and a state that has never been set up does not have it either.

The snapshot pair is the easy one to miss. `snapshot` keeps only the remaining loss, so a restore after a factor change would bring back a number computed with the old factor, and the running total would belong to the later point. The total has to be saved and restored along with the loss, and the saved loss has to be recomputed whenever the factor changes.

With numbers: 20 mm at factor 1, 4 mm used, then a snapshot with 16 mm left. Another 10 mm of rain leaves 6, and now the factor goes to 0.5. A restore today gives 16. Under the new rule the current loss is 10 less 14, floored to 0, the saved loss is 10 less 4, and the restore gives 6 with 4 mm counted as taken.

Raising the factor after the loss is exhausted reopens it. A 10 mm loss that is fully used and then gets a factor of 2 has 10 mm left again. I think that is right, because the factor describes the size of the whole loss, but it is a visible consequence. An edit to the loss parameter itself is another matter: I use the start value captured at set-up, so such an edit still waits for the next `setSimulating`.

Setting the same factor again should change nothing. Start value less total can differ in the last digits from a remainder reached by repeated subtraction, so I recompute only when the value really differs. The listeners are still notified on every call, and they are notified after the loss is up to date, so a listener that reads the state sees the new number. A run whose factor never changes after set-up goes through the same arithmetic as today.

Tests should pin down the 20 mm case at 0.5, set both before and after `setSimulating(true)`, with equal abstractions for the 15 mm interval. They should also cover the change to 0.5 and back after 15 mm of rain, ending at 5, and the restore that gives 6. Two more should show that an enabled start from `initialLossQuantity` and a value read by `loadState` keep their numbers when the factor changes.

@@ -59,7 +59,18 @@
 	private final ModelParameter constantLossRateParam;
 	private final ModelParameter initialLossParam;
 
+	/** Start value of the initial loss before initialFraction is applied. */
+	private double unscaledStartLoss;
+	/**
+	 * True when the current initial loss was started from the parameter. A loss that came from a
+	 * saved state never takes the scale factor.
+	 */
+	private boolean startedFromParameter;
+	/** Depth already taken out of the initial loss since it was started. */
+	private double initialLossTaken;
+
 	private double savedInitialLoss;
+	private double savedInitialLossTaken;
 	protected double initialLoss;
 	/** The initial loss quantity used when simulating from a saved state. */
 	protected ParameterValue initialLossQuantity;
@@ -225,11 +236,43 @@
 		super.setPercentIndex(newIndex);
 	}
 
-	/** Sets the initial loss scale factor. */
+	/**
+	 * Sets the initial loss scale factor. A loss started from the parameter follows the new
+	 * factor at once; a loss from a saved state keeps its value.
+	 *
+	 * @param value the new scale factor.
+	 */
 	void setInitialFraction(double value){
-		// initialLoss picks up the new factor only at the next setSimulating call.
-		initialFraction = value;
+		// An unchanged factor must not disturb the remaining loss, not even by rounding.
+		if(value != initialFraction){
+			initialFraction = value;
+			rescaleInitialLoss();
+		}
 		notifyListeners();
+	}
+
+	/**
+	 * Recomputes the remaining initial loss for the current scale factor. The depth already taken
+	 * stays taken, so a smaller factor can use up the loss but never make it negative.
+	 */
+	private void rescaleInitialLoss(){
+		if(!startedFromParameter){
+			return;
+		}
+		double startLoss = unscaledStartLoss * initialFraction;
+		initialLoss = Math.max(0.0d, startLoss - initialLossTaken);
+		// The snapshot must follow too, or restoreState would bring back the old factor.
+		savedInitialLoss = Math.max(0.0d, startLoss - savedInitialLossTaken);
+	}
+
+	/**
+	 * Takes a depth out of the remaining initial loss and keeps count of it.
+	 *
+	 * @param depth the depth, at most the remaining initial loss.
+	 */
+	private void takeInitialLoss(double depth){
+		initialLoss -= depth;
+		initialLossTaken += depth;
 	}
 
 	/** Sets the constant loss rate scale factor. */
@@ -371,11 +414,16 @@
 		}
 
 		// When enabled, the start value comes unscaled from initialLossQuantity, which loadRecords
-		// fills. Otherwise it is the parameter times initialFraction, so 20 mm at 0.5 gives 10.
+		// fills, and later factor changes leave it alone. Otherwise it is the parameter times
+		// initialFraction, so 20 mm at 0.5 gives 10, and setInitialFraction keeps it up to date.
+		initialLossTaken = 0.0d;
 		if(onOrOff && isEnabled()){
+			startedFromParameter = false;
 			initialLoss = initialLossQuantity.getQuantity().value();
 		} else{
-			initialLoss = getInitialLossParam().getParams().getSiValue().value() * initialFraction;
+			startedFromParameter = true;
+			unscaledStartLoss = getInitialLossParam().getParams().getSiValue().value();
+			initialLoss = unscaledStartLoss * initialFraction;
 		}
 	}
 
@@ -469,6 +517,9 @@
 			return;
 		}
 
+		// The stored value is a remaining loss, so the scale factor must not be applied to it.
+		startedFromParameter = false;
+		initialLossTaken = 0.0d;
 		initialLoss = store.getValue();
 	}
 
@@ -657,14 +708,17 @@
 	public void snapshot(){
 		// Pairs with restoreInitialLoss, so a step can be rerun from the same remaining loss.
 		savedInitialLoss = initialLoss;
-	}
-
-	/**
-	 * Restores the saved initial loss.
+		savedInitialLossTaken = initialLossTaken;
+	}
+
+	/**
+	 * Restores the saved initial loss and the depth taken from it. A scale factor set since the
+	 * snapshot is already part of the saved loss.
 	 */
 	@Override
 	public void restoreState(){
 		initialLoss = savedInitialLoss;
+		initialLossTaken = savedInitialLossTaken;
 	}
 
 	/**
@@ -723,7 +777,7 @@
 		if (precip <= tempInitial){
 			// precipitation is consumed by remaining initial loss
 			initialAbstraction = precip;
-			initialLoss = tempInitial - precip;
+			takeInitialLoss(precip);
 		} else{
 			if (tempInitial > 0.0d){
 				// add all remaining initial loss and the constant rate loss
@@ -733,7 +787,8 @@
 				} else{
 					initialAbstraction = tempInitial + (runoffRatio * lossMax);
 				}
-				initialLoss = 0.0d;
+				// only the initial loss is counted as taken, not the constant rate part
+				takeInitialLoss(tempInitial);
 			} else{
 				// initial loss all soaked up, compute constant rate loss
 				initialAbstraction = Math.min(lossMax, precip);
